The start page of the open/close sensor installation always shows its decorative image between the explanatory text and the two buttons, however little height is available. On a phone in landscape or in a small split-screen window, the image takes up space that the buttons need, so the user may not see at once how to start or skip the wizard. On screens less than 480 dp high, the page should leave the image out, together with the gap below it. On taller screens it should look as it does today, and callers should not have to change anything.

The page content is a fixed vertical sequence: the text from `installation_start_text`, a spacer of `sectionSpacing`, the image, a spacer of `contentSpacing`, and then the buttons. Nothing in that sequence looks at the available height. The `Image` gets only an `align` modifier, so it asks for the size of its vector resource. In portrait that is fine, but in landscape the same image uses up a large share of a much smaller height. The actions that matter on this page come after it, so they are what moves out of reach.

The code already says which element can be given up. The `Image` has `contentDescription = null` and is marked as decorative, so a screen reader user is told nothing about it, and a sighted user loses no instruction when it is missing. The text and both buttons carry the purpose of the page and must always stay. I therefore make the image conditional and leave the rest of the sequence alone. The spacer of `contentSpacing` belongs to the image, because it separates the image from the first button, so it goes inside the same condition. The spacer of `sectionSpacing` stays outside, and the text and the first button are still separated when the image is absent.

I considered capping the image height instead. That would keep the picture, but it would still cost the capped height plus a spacer, and a strongly shrunken illustration helps nobody. Placing the two buttons side by side would save some height too, but the existing comment says that both fill the width so that they line up, and I do not want to give up that layout for a smaller gain. A parameter on `InstallationStartPage` would push the decision onto every caller, although the page can answer the question itself. Its signature therefore stays as it is.

For the measurement I use `LocalConfiguration.current.screenHeightDp`, which comes from Compose UI, a library the file already uses. Reading it inside a composable means that the page recomposes when the configuration changes, so rotating the device or resizing a split-screen window updates the decision without any remembered state. The limit is 480 dp, the value below which Android's window size classes call a height compact. It goes into a named constant, and the comparison goes into a small private composable, so the condition in the content reads as a plain question.

Two examples show the effect. With a height of 800 dp, the present code emits text, spacer, image, spacer and buttons, and the new condition is true, so the result is the same. With a height of 360 dp, which is typical for a phone in landscape, the present code emits the same full sequence. The new condition is false, so the page emits the text, the `sectionSpacing` spacer and then the buttons. At the boundary, 480 dp still shows the image, because the comparison is `>=`, while 479 dp does not.

One case remains outside this change. A very large font scale can make the text itself tall enough to push the buttons down on a screen above the limit, because the check looks only at the screen height. Whether the user can then scroll to them depends on `InstructionPage`, which probably handles overflow, but that still has to be checked. The comment at the top of the file also needs an update, since it describes the image as always present and speaks of only two composables.

A Compose UI test should supply `LocalConfiguration` with chosen heights. It should pin down that both button texts exist at 360 dp and at 800 dp, and that clicking each button calls its own callback at both heights. The image has no content description to search for, so its presence is best checked indirectly: the distance between the text and the start button should be larger at 480 dp than at 479 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders the opening screen of the open/close sensor installation flow. It shows an explanatory
  * text, a decorative image and two full-width buttons, one to start the guided wizard and one to
- * skip it. InstallationStartPage wraps the content in InstructionPage and passes both callbacks
- * through unchanged. Neither composable holds state, so the caller decides what starting or
- * skipping does.
+ * skip it. The image is left out on short screens, such as a phone in landscape, where it would
+ * push the buttons away from the text. InstallationStartPage wraps the content in InstructionPage
+ * and passes both callbacks through unchanged. No composable here holds state, so the caller
+ * decides what starting or skipping does.
  */
 package de.zalriza.android.smarthome.deviceinstallation.composables.openclosesensor
 
@@ -21,10 +22,17 @@
 import installation.ImageResIds
 import app.installation.StepTitleResIds
 import app.install.instruction.InstructionPage
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import fds.textviews.TextBody
 import theme.AppTheme
+
+/**
+ * Smallest screen height in dp at which the decorative image is shown. Phones in landscape are
+ * usually below this height, phones in portrait above it.
+ */
+private const val MIN_SCREEN_HEIGHT_FOR_IMAGE_DP = 480
 
 @Composable
 fun InstallationStartPage(onStartWizard: () -> Unit, onSkipWizard: () -> Unit) {
@@ -37,13 +45,17 @@
 private fun ColumnScope.InstructionPageContent(onStartWizard: () -> Unit, onSkipWizard: () -> Unit) {
     TextBody(stringResource(StepTitleResIds.installation_start_text))
     Spacer(Modifier.height(AppTheme.dimensions.sectionSpacing))
-    Image(
-        imageVector = ImageVector.vectorResource(
-            ImageResIds.installation_start_image),
-        contentDescription = null, // decorative
-        modifier = Modifier.align(Alignment.CenterHorizontally)
-    )
-    Spacer(Modifier.height(AppTheme.dimensions.contentSpacing))
+    // The image carries no information, so on short screens it makes way for the buttons. The
+    // spacer below it only separates image and buttons and goes with it.
+    if (hasRoomForImage()) {
+        Image(
+            imageVector = ImageVector.vectorResource(
+                ImageResIds.installation_start_image),
+            contentDescription = null, // decorative
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        Spacer(Modifier.height(AppTheme.dimensions.contentSpacing))
+    }
     // Starting is styled PRIMARY and skipping TERTIARY, and both fill the width so the buttons
     // line up.
     AvmButton(
@@ -60,3 +72,8 @@
         buttonType = ButtonStyle.TERTIARY
     )
 }
+
+// Reads the height from LocalConfiguration, so rotation and split screen are taken into account.
+@Composable
+private fun hasRoomForImage(): Boolean =
+    LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_IMAGE_DP
